On the animation page of the preferences window, the adaptive speed control stays active even when adaptive animation is switched off. It looks as if dragging it does something, but the value only matters while adaptive animation is on. The page should make this dependency visible: the adaptive speed control should be greyed out whenever the adaptive animation box is unticked, and become usable again as soon as it is ticked. This should also hold when the window first opens. Stored values must not change. The control is only disabled, not reset.

Today the animation page is built as four independent rows. The AdaptiveAnimation check box is placed with `animation.addRow(new JPanel(), ...)`, and the AdaptiveSpeed control is a `NumberPreferenceControl` built with a step count of 4 and the "fl.pref.slow" and "fl.pref.fast" end labels, added through `addRow`. Nothing connects the two. The components are created inline and their references are dropped as soon as they are handed to the form, so there is no way to link them later.

So the cause is structural. `createPages` keeps no handle on either component. To make the speed control follow the check box, I first need local variables for both `getComponent()` results. Then I can hand the same references to the form and to whatever ties them together.

I do not know the concrete type that `CheckBoxItem.getComponent()` returns. It is declared as a `JComponent`. It is probably a `JCheckBox` or a small panel wrapping one. I do not want to depend on either guess. So I look for the first `AbstractButton` in it: the component itself if it is one, otherwise the first one found by searching its children. If no button turns up, I leave the dependents alone. A row that is always enabled is exactly today's behaviour, so that is a safe fallback.

Once I have the button, I read `isSelected()` once and apply that state right away. This matters because the pages are built in the constructor, not when the window opens. The header comment says so, and so does the note on `pages`. If the stored AdaptiveAnimation value is false, the box is presumably created unticked. Without this first pass, the speed control would be enabled until the user happened to toggle the box.

After that, I add an `ItemListener` to the button. It applies `e.getStateChange() == ItemEvent.SELECTED` to the dependents. I prefer an item listener to an action listener because `setSelected` fires item events but not action events. If `CheckBoxItem` updates its box when the preference changes from somewhere else, the speed control still follows. That is probably how it keeps itself in sync, though it still has to be checked. An action listener would only catch clicks.

Disabling must reach everything inside the control. `NumberPreferenceControl` with slow and fast labels is very likely a panel holding a slider and two labels. Calling `setEnabled(false)` on a container in Swing does not grey out its children. So I walk the tree and call `setEnabled` on the component and on every child. This also means that if the control ever gains more parts, they are covered without further work.

I considered adding the dependency knowledge to `addRow` instead, for example by passing the controlling preference as an extra argument. That would mix two concerns into a helper that only formats a label. It would also not help rows added through `animation.addRow(new JPanel(), ...)`. A small separate helper keeps `addRow` as it is. It takes the toggle component and a varargs list of dependents.

I also considered rebuilding the pages on each `showPreferences` call, so the enabled state could be computed fresh from the preference each time. That conflicts with the documented design. The pages are built once and shared by every showing, and the update checker reports to a control that must already exist. A listener set up once in `createPages` fits that lifetime. The listener lives as long as the page components, which live as long as the helper.

The row's text label, made by `form.addLabeledRow(preference.getPrefix() + ":", control)`, stays enabled. `FormPanel` builds that label itself and `addRow` does not return it, so I have no reference to it. Greying only the control is the common Swing convention anyway. I will not widen `addRow` just to reach the label.

Disabling changes nothing that is stored. `setEnabled` only affects whether the user can interact with the control. The AdaptiveSpeed value the preference holds is untouched when the box is unticked, and it is still there when the box is ticked again. No preference key, default or saved format is involved.

Here is a concrete case. Suppose AdaptiveAnimation is stored as false. Under the present lines, the window opens with an unticked box and a fully live speed slider that can be dragged between slow and fast. Under the new lines, the initial pass finds the button unselected and disables the speed control and all its children. Ticking the box fires an item event with state SELECTED, and the control becomes usable again. Now suppose the value is true. Both versions open with the control enabled. Unticking now greys it out, where today nothing happens.

Edge cases are few. If `findButton` returns null, nothing is linked and nothing is disabled. Passing no dependents does nothing. Since every build of the pages happens once, the listener is added exactly once. Repeated calls to `showPreferences` reuse the same pages and add no duplicate listeners, because `createPages` is only called from the constructor.

Beyond the animation block and the new helpers, a few other things change. The new types need imports: `Component` and `Container` from `java.awt`, `ItemEvent` and `ItemListener` from `java.awt.event`, and `AbstractButton` from `javax.swing`. The file header and class comment describe the pages and their controls, so each gains a sentence saying that some controls follow the check box they depend on. Otherwise those comments would be incomplete. The public surface stays as it is: the constructor and `getPreferencesAction` are unchanged, and so is the package-private `showPreferences`. `FLApplication` constructs the helper, adds its action to the edit menu, and fires it, exactly as before.

A test should build a helper with AdaptiveAnimation false and find the adaptive speed control and its slider disabled. It should then select the check box and find them enabled. Deselecting should disable them again. It should also check that the stored AdaptiveSpeed value is identical before and after the toggling.

@@ -2,12 +2,19 @@
  * Builds all the preference pages once, in the constructor, and reuses them for every showing. The
  * menu action and the IconTreePanel are both created lazily. The first showPreferences call
  * creates the panel, registers it with PreferencesPanel and makes its pages visible. Every call
- * then passes the same pages and a fresh renderer to PreferencesPanel.show.
+ * then passes the same pages and a fresh renderer to PreferencesPanel.show. Controls that only
+ * matter while a check box is ticked (such as the adaptive animation speed) are greyed out while
+ * that box is unticked.
  */
 package com.lannetia.app;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,7 +36,8 @@
 
 /**
  * Builds the preferences window (on first use) and the command that opens it. Its pages hold a
- * control for each FLPreferenceData; a change takes effect as it is made.
+ * control for each FLPreferenceData; a change takes effect as it is made. A control that depends on
+ * a check box is enabled only while that box is selected.
  */
 public final class PreferencesHelper
 {
@@ -101,6 +109,69 @@
 	private static void addRow(final FormPanel form, final FLPreferenceData preference, final JComponent control)
 	{
 		form.addLabeledRow(preference.getPrefix() + ":", control);
+	}
+
+	/**
+	 * Keeps the dependent controls enabled only while the toggle is selected. The toggle is the
+	 * component of a CheckBoxItem; the first button found in it is followed. If there is none, the
+	 * dependents are left as they are. The state is applied once now, for the value the preference
+	 * already holds, and again on every change of the button. Only the enabled state changes; the
+	 * values of the dependent preferences are kept.
+	 */
+	private static void enableWhenSelected(final JComponent toggle, final JComponent... dependents)
+	{
+		final AbstractButton button = findButton(toggle);
+		if (button == null) {
+			return;
+		}
+		applyEnabled(button.isSelected(), dependents);
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				applyEnabled(e.getStateChange() == ItemEvent.SELECTED, dependents);
+			}
+		});
+	}
+
+	/**
+	 * The component itself if it is a button, otherwise the first button among its descendants.
+	 */
+	private static AbstractButton findButton(final Component component)
+	{
+		if (component instanceof AbstractButton) {
+			return (AbstractButton) component;
+		}
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				final AbstractButton found = findButton(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void applyEnabled(final boolean enabled, final JComponent... dependents)
+	{
+		for (final JComponent dependent : dependents) {
+			setEnabledDeep(dependent, enabled);
+		}
+	}
+
+	/**
+	 * Swing does not pass the enabled state on to children, so a control made of several parts
+	 * (a slider with its end labels, say) is walked as a whole.
+	 */
+	private static void setEnabledDeep(final Component component, final boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (final Component child : ((Container) component).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	private static ComponentTreeNode[] createPages()
@@ -121,9 +192,14 @@
 		final FormPanel animation = new FormPanel();
 		addRow(animation, FLPreferenceData.Animation_Style, new ChoicePreferenceControl(FLPreferenceData.Animation_Style, AnimationStyle.values()).getComponent());
 		addRow(animation, FLPreferenceData.AnimationSpeed, new NumberPreferenceControl(FLPreferenceData.AnimationSpeed, 0.0, 4.0, 2, 200, 4).getComponent());
-		animation.addRow(new JPanel(), new CheckBoxItem(FLPreferenceData.AdaptiveAnimation).getComponent());
-		addRow(animation, FLPreferenceData.AdaptiveSpeed, new NumberPreferenceControl(FLPreferenceData.AdaptiveSpeed, 4,
-			FLRes.INSTANCE.getString("fl.pref.slow"), FLRes.INSTANCE.getString("fl.pref.fast")).getComponent());
+		final JComponent adaptiveToggle = new CheckBoxItem(FLPreferenceData.AdaptiveAnimation).getComponent();
+		animation.addRow(new JPanel(), adaptiveToggle);
+		final JComponent adaptiveSpeed = new NumberPreferenceControl(FLPreferenceData.AdaptiveSpeed, 4,
+			FLRes.INSTANCE.getString("fl.pref.slow"), FLRes.INSTANCE.getString("fl.pref.fast")).getComponent();
+		addRow(animation, FLPreferenceData.AdaptiveSpeed, adaptiveSpeed);
+		// The adaptive speed only matters while adaptive animation is on, so its control follows
+		// the check box. The row label stays as it is.
+		enableWhenSelected(adaptiveToggle, adaptiveSpeed);
 
 		// The pages are passed to PreferencesPanel.show in this array order: general, display,
 		// animation, updates. The updates page holds one AutoUpdatePanel, which is created here
